The beam calculator's result lines often show numbers that no longer match the screen. If a field is cleared, or is still being filled in, the previous answer stays. Switching between "by length" and "by mass" with the new mode's field empty leaves the other mode's answer, including a price line, under the wrong input. Results also change only when the button is pressed or the size changes, not while typing. A price typed in a form the parser rejects stops the screen.

The results should always match the chosen size, the mode and the fields as they stand. They should update as the user types, and go blank whenever the inputs are incomplete.

Today one onClick holds both calculations. Each sits behind a long condition: the fields it needs are non-empty, they are not a lone ".", and flag matches the mode. If the condition fails for the active mode, nothing happens. The doc comment on onClick says so openly: nothing is written and the earlier results remain. That is the root of the stale-answer problem. otvet and otvetAll keep whatever was last written, however old it is.

Concrete case. In length mode with "MB 100" (8.9 kg/m), length 1.5 and count 4, the block writes a one-piece mass of 13.35 and a total of 53.4. With a price of 50 the costs come out as 667.5 and 2670. Now the user clears the length field and presses the button. The length block's condition fails, the mass block is skipped because flag is true, and 13.35 / 53.4 / 667.5 / 2670 stay on screen.

It is worse when switching modes. onRadioButtonClicked for poMasse hides the cost row, sets flag to false and calls performClick. If the mass field is empty, the length-from-mass block does nothing. The user then sees a mass and a price under the mass input, in a mode that has no price at all.

The second gap is that nothing recomputes while typing. onItemSelected and onRadioButtonClicked both go through button.performClick, but the four EditTexts have no listeners. A user who edits the count sees the old totals until they press the button.

What I want is a single rule: after any change to the label, the mode or an input, the result lines reflect exactly that state. If the state is incomplete, the lines are blank. I am reworking onClick around that rule rather than patching the two conditions.

onClick becomes a dispatcher on flag. In each branch it checks whether that mode's inputs are ready. If they are, it calls calculateMassByLength or calculateLengthByMass; otherwise it calls clearResults, which empties otvet and otvetAll. The two calculation bodies move into those private methods nearly unchanged: the same DecimalFormat patterns "#.###" and "#.##", the same string concatenation, and kolich still stored in the field and printed raw. The texts a user sees for valid input therefore stay identical. For the example above that is still 13.35, 53.4, 667.5 and 2670, and in mass mode 44.5 kg with count 4 still gives 5 and 20.

Readiness moves into one helper, isNumber(EditText). It returns false for an empty field and otherwise tries Float.parseFloat, returning false on NumberFormatException. That covers the existing lone "." case, since parseFloat rejects ".". It also covers any other text the parser refuses, for example a comma decimal separator, if the keyboard ever lets one through. Today such text throws out of onClick when the button is pressed.

That becomes far more important once recomputation runs on every keystroke. Every intermediate string then goes through the parser, not just the final one. The optional price uses the same helper: an empty, "." or unparsable price counts as 0, which extends the old empty-or-"." rule, and the comment there says so now.

I also make vesMetra > 0 part of readiness. vesMetra is 0 until the spinner listener first fires; onCreate attaches the listener after setSelection(0), as its comment notes. Every entry in vesArr is positive. Until a label is chosen, the length-from-mass block would divide by zero and DecimalFormat would print an infinity sign, and the mass-from-length path would print a mass of 0. Treating 0 as "no label yet" clears the lines instead. I note this on the vesMetra field.

For live updates I attach one TextWatcher to dlina, massa, kolvo and coast at the end of onCreate. Its afterTextChanged calls onClick(button) directly. I deliberately do not reuse button.performClick here, even though the other listeners do. performClick plays the click sound and sends an accessibility click event, which is reasonable for a size or mode change but wrong on every keystroke. onClick does not use its View argument, so passing the button is only for form. The watcher needs imports for Editable and TextWatcher.

Walking through typing "44.5" into the mass field with "MB 100" and count 4 under the new code: "4" gives 0.449 m per piece, "44" gives 4.944, "44." parses to the same value and gives 4.944 again, and "44.5" gives 5, with a total of 20. Under the present code none of that appears until the button is pressed. Deleting back to "" now blanks both lines instead of leaving 5 and 20.

Edge cases. A count of 0 is a valid number, so it still produces zero totals rather than a blank, as before. Switching modes still recomputes through performClick in onRadioButtonClicked; that comment stays true, and the branch for the new mode either writes or clears. The watcher may also fire when the framework restores EditText text after rotation, probably before the spinner delivers its selection. With vesMetra 0 at that point the new guard just clears, and the spinner's own callback then fills the lines in, so there is no transient infinity.

One thing still to check is whether the layout gives otvet or otvetAll placeholder text. The first spinner callback runs with empty fields and now clears them, so a placeholder would disappear. It is probably blank already, given the code only ever writes results there.

The comments need to follow the behaviour. The header describes onClick as running only the matching calculation and says nothing about clearing or typing; I rewrite that part. The onClick doc comment, which promises that earlier results remain, becomes false and is replaced. The price comment gains the unparsable case. The comments on onItemSelected and onRadioButtonClicked remain accurate and stay as they are.

A test, probably Robolectric against the activity, should pin several things. With length 1.5 and count 4 on "MB 100", otvet contains 13.35 and otvetAll contains 53.4 without any button press. Clearing the length field empties both lines. Selecting poMasse with an empty mass field leaves both lines empty, with no price text. A price of "1,5" yields cost figures of 0 rather than an exception. Mass 44.5 with count 4 shows 5 and 20.

@@ -3,14 +3,18 @@
  * from a length and piece count, or the length for a given mass. nomer and vesArr are parallel
  * arrays: onItemSelected copies vesArr[i] into vesMetra and fires the button so onClick
  * recomputes. onRadioButtonClicked flips flag, swaps the length and mass input rows, and also
- * recomputes through onClick. The single onClick holds both calculations and runs only the one
- * matching flag. It writes the one-piece result to otvet and the total for all pieces to otvetAll.
+ * recomputes through onClick, and every edit of the length, mass, count or price field does the
+ * same. onClick picks the calculation matching flag and runs it only when that mode's inputs are
+ * complete; otherwise it clears both result lines, so an old answer never outlives its inputs.
+ * It writes the one-piece result to otvet and the total for all pieces to otvetAll.
  */
 package ru.velneren.metallCalck;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,8 @@
     Spinner spinner;
     /**
      * Per-metre mass of the selected label. It is set only by the spinner listener and read by
-     * both calculation blocks.
+     * both calculation blocks. It stays 0 until the first selection, and onClick treats 0 as no
+     * label chosen yet.
      */
     float vesMetra;
     /**
@@ -135,6 +140,30 @@
 
         });
 
+        // Recomputes as soon as any input changes, so the result lines never lag behind the
+        // fields. onClick is called directly rather than through performClick so typing does not
+        // play the click sound or send a click event on every keystroke.
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onClick(button);
+            }
+        };
+        dlina.addTextChangedListener(recalculate);
+        massa.addTextChangedListener(recalculate);
+        kolvo.addTextChangedListener(recalculate);
+        coast.addTextChangedListener(recalculate);
+
     }
 
     public void onRadioButtonClicked(View view) {
@@ -184,56 +213,108 @@
 
     }
     /**
-     * Both blocks require non-empty fields that are not a lone ".". When the inputs for the active
-     * mode fail that check, nothing is written and the earlier results remain.
-     */
-    @SuppressLint("SetTextI18n")
+     * Recomputes for the active mode. When the label or the inputs that mode needs are not ready
+     * (no per-metre mass yet, an empty field, a lone "." or text that does not parse), both result
+     * lines are cleared so an answer from older inputs or from the other mode never stays on
+     * screen. It runs on the button, on a new label, on a mode switch and on every edit of the
+     * length, mass, count and price fields.
+     */
     @Override
     public void onClick(View v){
-        //этот блок кода отвечает за расчет в одну сторону Масса по длине
-        if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
-            double stoimostRub;
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                // The price is optional: an empty or "." field makes it 0, and both cost figures
-                // then print as 0.
-                stoimostRub = Float.parseFloat(coast.getText().toString());
-            }else stoimostRub = 0;
-
-            double dlinaMetr = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            //высчитываем массу в метрах стали
-            double ves = vesMetra * dlinaMetr;
-            // Worked example: "MB 100" (8.9 kg/m), length 1.5 and count 4 give ves 13.35 and
-            // vesAll 53.4 after rounding. A price of 50 gives 667.5 and 2670.
-            double vesAll = kolich * ves;
-            //задаем формат вывода результатов: три знака после запятой для массы, два для стоимости
-            DecimalFormat df = new DecimalFormat("#.###");
-            // Costs round to two decimals and masses to three. Small float errors such as 13.34999
-            // therefore print as 13.35.
-            DecimalFormat dfStoimostr = new DecimalFormat("#.##");
-            String vesStr = df.format(ves);
-            String vesAllStr = df.format(vesAll);
-            String stoimostOneStr = dfStoimostr.format(ves * stoimostRub);
-            String stoimostAllStr = dfStoimostr.format(stoimostRub * vesAll);
-            otvet.setText(getResources().getString(R.string.massa) + ":  " + vesStr + "  " + getResources().getString(R.string.kilogram) +"\n"+ getResources().getString(R.string.stoimost)+ stoimostOneStr);
-            // The count is joined as a float, so 4 shows as 4.0, while the mass and cost use the
-            // formatters.
-            otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + vesAllStr + "  " + getResources().getString(R.string.kilogram)+"\n" + getResources().getString(R.string.stoimostAll)  + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + stoimostAllStr);
-        }
-        //этот блок кода отвечает за расчет в другую сторону длина по массе
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".") && flag == false) {
-            double vesMassa = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Mass divided by per-metre mass: 44.5 kg of "MB 100" gives 5 m.
-            double dlinaMetr = vesMassa / vesMetra;
-            DecimalFormat df = new DecimalFormat("#.###");
-            String dlinaStr = df.format(dlinaMetr);
-            // The total length multiplies by the count: 5 m and 4 pieces print 20.
-            String dlinaAllStr = df.format(kolich * dlinaMetr);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + dlinaStr + "  " + getResources().getString(R.string.metr)) ;
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaAllStr + "  " + getResources().getString(R.string.metr)) ;
+        if (flag) {
+            //этот блок кода отвечает за расчет в одну сторону Масса по длине
+            if (vesMetra > 0 && isNumber(dlina) && isNumber(kolvo)) {
+                calculateMassByLength();
+            } else {
+                clearResults();
+            }
+        } else {
+            //этот блок кода отвечает за расчет в другую сторону длина по массе
+            if (vesMetra > 0 && isNumber(massa) && isNumber(kolvo)) {
+                calculateLengthByMass();
+            } else {
+                clearResults();
+            }
+        }
+    }
+
+    /**
+     * Mass and cost from length and count. The caller has already checked the length and count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void calculateMassByLength() {
+        double stoimostRub;
+        if (isNumber(coast)){
+            stoimostRub = Float.parseFloat(coast.getText().toString());
+        }else {
+            // The price is optional: an empty, "." or unparsable field makes it 0, and both cost
+            // figures then print as 0.
+            stoimostRub = 0;
+        }
+
+        double dlinaMetr = Float.parseFloat(dlina.getText().toString());
+        kolich = Float.parseFloat(kolvo.getText().toString());
+        //высчитываем массу в метрах стали
+        double ves = vesMetra * dlinaMetr;
+        // Worked example: "MB 100" (8.9 kg/m), length 1.5 and count 4 give ves 13.35 and
+        // vesAll 53.4 after rounding. A price of 50 gives 667.5 and 2670.
+        double vesAll = kolich * ves;
+        //задаем формат вывода результатов: три знака после запятой для массы, два для стоимости
+        DecimalFormat df = new DecimalFormat("#.###");
+        // Costs round to two decimals and masses to three. Small float errors such as 13.34999
+        // therefore print as 13.35.
+        DecimalFormat dfStoimostr = new DecimalFormat("#.##");
+        String vesStr = df.format(ves);
+        String vesAllStr = df.format(vesAll);
+        String stoimostOneStr = dfStoimostr.format(ves * stoimostRub);
+        String stoimostAllStr = dfStoimostr.format(stoimostRub * vesAll);
+        otvet.setText(getResources().getString(R.string.massa) + ":  " + vesStr + "  " + getResources().getString(R.string.kilogram) +"\n"+ getResources().getString(R.string.stoimost)+ stoimostOneStr);
+        // The count is joined as a float, so 4 shows as 4.0, while the mass and cost use the
+        // formatters.
+        otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + vesAllStr + "  " + getResources().getString(R.string.kilogram)+"\n" + getResources().getString(R.string.stoimostAll)  + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + stoimostAllStr);
+    }
+
+    /**
+     * Length from mass and count. The caller has already checked the mass, the count and that
+     * vesMetra is above 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void calculateLengthByMass() {
+        double vesMassa = Float.parseFloat(massa.getText().toString());
+        kolich = Float.parseFloat(kolvo.getText().toString());
+        // Mass divided by per-metre mass: 44.5 kg of "MB 100" gives 5 m.
+        double dlinaMetr = vesMassa / vesMetra;
+        DecimalFormat df = new DecimalFormat("#.###");
+        String dlinaStr = df.format(dlinaMetr);
+        // The total length multiplies by the count: 5 m and 4 pieces print 20.
+        String dlinaAllStr = df.format(kolich * dlinaMetr);
+        otvet.setText(getResources().getString(R.string.dlina) + ":  " + dlinaStr + "  " + getResources().getString(R.string.metr)) ;
+        otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaAllStr + "  " + getResources().getString(R.string.metr)) ;
+    }
+
+    /**
+     * Empties both result lines when the active mode cannot produce an answer.
+     */
+    private void clearResults() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
+
+    /**
+     * True when the field holds text that Float.parseFloat accepts. An empty field, a lone "."
+     * and anything else the parser rejects all count as not ready, so partial input typed between
+     * keystrokes never throws.
+     */
+    private boolean isNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
